An incoming MMS download that breaks partway does not always clean up after itself. If the payload is already staged and the database update to DOWNLOADED throws, the row is marked failed but the staged copy stays on disk with nothing pointing at it. If the reliable pipe cannot be created, the row is left in DOWNLOADING although no transfer is running for it, and the caller gets a raw IOException. Both cases should end cleanly: no leftover staged payload, the row in DOWNLOAD_FAILED, and a FileNotFoundException for the caller. Successful and stale downloads must behave as they do today.

The callback given to MmsCarrierFile.download stages the payload with stageBytes and then calls advanceIncomingMms to move the row from DOWNLOADING to DOWNLOADED. The staged copy is deleted in only one situation, namely when that call returns a count other than 1. When the call throws, control goes directly to the catch branch, which knows nothing about the attachment because attachment is declared inside the try block. The branch writes DOWNLOAD_FAILED with a null attachment id, so the row no longer leads to the staged data, and this code never deletes it.

The second gap is on the pipe path. ParcelFileDescriptor.createReliablePipe can throw an IOException, and at that point the row is already known to be DOWNLOADING. Nothing catches the exception, so it leaves openFile as it is and the row keeps its state. Something else probably times such rows out later, but this code already knows that no writer will ever start for the attempt. Waiting gains nothing, and a row that says DOWNLOADING is simply wrong.

For the staged copy, I tie the cleanup to whether the row took ownership of the attachment. A committed flag starts as false and becomes true only when advanceIncomingMms returns exactly 1. A finally block around that single call deletes the attachment if the flag is still false. This covers a wrong count and an exception with one rule. The alternative is to hoist the attachment into a nullable variable and delete it in the outer catch, but that catch also runs if MmsTransportHealth.record throws after a successful update, and deleting there would destroy a payload that the row already references. For the same reason, the DOWNLOAD_COMMITTED record stays outside the inner try block.

Both failure paths need the same transition to DOWNLOAD_FAILED, so I put it in a local suspend function, markFailed, which captures dao, id and claimed. A local function fits better than a private member, because a member would need all three passed in. The transition keeps its guard: it applies only to a row that is still DOWNLOADING for the same attempt. It also keeps its runCatching, so a database that is failing altogether cannot hide the first error or escape from the coroutine.

In the pipe path, openFile runs on the caller's thread and is not a suspend function, so markFailed is called through runBlocking on Dispatchers.IO. I then throw a FileNotFoundException with the IOException set as its cause. The caller therefore sees the exception type that a content provider is expected to use for a failed open, and the real reason is still attached. I limit the catch to createReliablePipe. An exception from MmsCarrierFile.download keeps propagating unchanged, and which exceptions that call can raise still has to be checked separately.

Take a row with attempt 3 whose payload is staged, and let advanceIncomingMms throw on the move to DOWNLOADED. Under the present lines the row ends as DOWNLOAD_FAILED, if that second write succeeds, and the staged copy remains. Under the new lines committed is still false, the finally block deletes the copy, and the outer catch then marks the row failed. If the call returns 0 because the callback is stale, the copy is deleted in both versions and no failure is written. If it returns 1, the copy stays and DOWNLOAD_COMMITTED is recorded in both versions.

Some edges remain. If store.delete itself throws inside the finally block, its exception replaces the earlier one, but the outer catch handles either in the same way. A null payload still fails the require before anything is staged, so there is nothing to delete. I also assume that an update which throws has not been committed. That is probably how the database layer behaves, but it deserves a check, because otherwise a referenced copy could be removed. The payload array is still zeroed in the outer finally block on every route.

Tests should make advanceIncomingMms throw on the first transition only, then assert that the staging store is empty and the row is DOWNLOAD_FAILED. A second test should make the health record throw after a count of 1 and assert that the attachment survives and the row stays DOWNLOADED. A third should force createReliablePipe to fail and check for a FileNotFoundException whose cause is the IOException, with the row in DOWNLOAD_FAILED. The stale case with a count of 0 is worth pinning as well, since it now goes through the finally block.

@@ -4,6 +4,8 @@
  * The bytes then take one of two paths. If MmsCarrierFile.download returns a descriptor, its
  * callback stages the payload and moves the row from DOWNLOADING to DOWNLOADED. Otherwise the
  * write end of a reliable pipe is returned and writePayloadToPipe runs on an IO coroutine.
+ * If staging, the commit or creating the pipe fails, the row moves to DOWNLOAD_FAILED and no
+ * staged copy is kept.
  * Querying returns null, and inserting, deleting or updating throws.
  */
 package com.renvotro.midnightmessenger.carrier
@@ -17,6 +19,7 @@
 import com.renvotro.midnightmessenger.data.EncryptedInboxDatabase
 
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,23 +52,41 @@
             uri.getQueryParameter("attempt")?.toIntOrNull() != claimed.attempt ||
             System.currentTimeMillis() >= (claimed.nextAttemptAtMillis ?: 0L)) throw FileNotFoundException()
         MmsTransportHealth.record(context, MmsTransportEvent.DOWNLOAD_FILE_OPENED)
+        // Only a row still DOWNLOADING for this same attempt is marked as failed. An error while
+        // marking it is dropped, so that it cannot hide the failure that led here.
+        suspend fun markFailed() {
+            runCatching { dao.advanceIncomingMms(id, "DOWNLOADING", "DOWNLOAD_FAILED", null, claimed.attempt) }
+        }
         // A non-null descriptor from download is returned as it is. A null result falls through to
         // the pipe path.
         MmsCarrierFile.download(context) { payload ->
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 try {
                     // A null payload fails the require, so the row ends in the catch branch.
-                    require(payload != null); val store = EncryptedMmsStagingStore(context); val attachment = store.stageBytes(payload, "application/vnd.wap.mms-message", "received.pdu")
-                    // The move only succeeds if the row is still DOWNLOADING for this same
-                    // attempt, so a stale or repeated callback changes nothing.
-                    val updated = dao.advanceIncomingMms(id, "DOWNLOADING", "DOWNLOADED", attachment.id, claimed.attempt)
-                    // If the row count is not exactly one, the staged copy is deleted so no
-                    // orphaned attachment stays behind.
-                    if (updated != 1) store.delete(attachment.id) else MmsTransportHealth.record(context, MmsTransportEvent.DOWNLOAD_COMMITTED)
-                } catch (e: Exception) { runCatching { dao.advanceIncomingMms(id, "DOWNLOADING", "DOWNLOAD_FAILED", null, claimed.attempt) } } finally { payload?.fill(0) }
+                    require(payload != null)
+                    val store = EncryptedMmsStagingStore(context)
+                    val attachment = store.stageBytes(payload, "application/vnd.wap.mms-message", "received.pdu")
+                    var committed = false
+                    try {
+                        // The move only succeeds if the row is still DOWNLOADING for this same
+                        // attempt, so a stale or repeated callback changes nothing.
+                        committed = dao.advanceIncomingMms(id, "DOWNLOADING", "DOWNLOADED", attachment.id, claimed.attempt) == 1
+                    } finally {
+                        // Unless exactly one row now refers to the staged copy, it is deleted, also
+                        // when the move throws, so no orphaned attachment stays behind.
+                        if (!committed) store.delete(attachment.id)
+                    }
+                    if (committed) MmsTransportHealth.record(context, MmsTransportEvent.DOWNLOAD_COMMITTED)
+                } catch (e: Exception) { markFailed() } finally { payload?.fill(0) }
             }
         }?.let { return it }
-        val pipe = ParcelFileDescriptor.createReliablePipe()
+        val pipe = try {
+            ParcelFileDescriptor.createReliablePipe()
+        } catch (e: IOException) {
+            // No writer will ever start for this attempt, so the row must not stay DOWNLOADING.
+            runBlocking(Dispatchers.IO) { markFailed() }
+            throw FileNotFoundException().apply { initCause(e) }
+        }
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { writePayloadToPipe(context, pipe, dao, id, claimed) }
         return pipe[1]
     }
